The floating icon button always picks its icon tint from the background colour. A background equal to the theme's I() gets x(), one equal to U() gets B(), and everything else gets v(). A screen that wants a particular icon colour, for example a warning or accent icon on the default background, cannot have one. It has to build its own button. Callers should be able to pass an icon tint, and the automatic choice should stay as it is when they don't. Every existing call site must keep compiling and behave exactly as it does now.

Today the tint is decided inside the layout body and nowhere else. After the node is opened, T(-1002340872) starts a group. Three branches then compare backgroundColor against the theme with n0_2.m, and each opens its own keyed group to read one theme colour. The result goes straight into X_2.b. The function has no tint argument, so callers have no input that reaches this choice. The only lever they have is the background colour, and that also changes the container.

The natural design is to add the tint as a normal optional argument. It should follow the same conventions the function already uses for the background colour and the shape: a bit in defaults marks it as omitted, and a three-bit group in changed and dirty carries its change state. The eight existing groups use bits 1 to 24, with the shape in 0x1c00000. The tint takes the next group, bits 25 to 27, with 0x6000000 as the caller-certainty mask. A changed value sets 0x4000000 (67108864) and an unchanged one sets 0x2000000 (33554432). The defaults bit after 0x80 is 0x100.

I model the dirty check on the colour line, not on the size lines. For the colour, an omitted argument short-circuits before i() is asked and lands on 8192. I want the same for the tint: an omitted tint gives 33554432 without a slot comparison. This matters because an omitted tint has no value worth comparing. The tint actually drawn is recomputed from the background every time the body runs, so the group can honestly report "unchanged". A given tint goes through buttonComposer.i(iconTint) like the colour does.

The skip decision has to grow with the new group. The current condition masks dirty with 0x492493, which is bit 0 plus the low bit of each of the eight groups. It compares the result with 4793490 (0x492492). If I left that alone, a changed tint would never stop the body from being skipped. A caller switching from one explicit tint to another would keep drawing the old icon colour. The new mask is 0x2492493 and the target is 38347922 (0x2492492), and the comment above it has to say nine groups instead of eight.

Here are two examples. First, a caller omits the tint and every other argument reports unchanged. Under the present lines, (dirty & 0x492493) equals 4793490, so B receives false and the body is skipped. Under the new lines, the tint group contributes 0x2000000, (dirty & 0x2492493) equals 38347922, and B again receives false. Second, a caller passes a tint that the composer reports as different while everything else is the same. Then the tint group holds 0x4000000 and bit 25 is clear, so the masked value is 0x0492492, not 38347922. B receives true and the body runs with the new tint.

In the body, I add a first branch ahead of the colour comparisons. When tintDefault is zero, the given tint is used as it stands, inside its own keyed group, T(-1002343814) ... J(). This keeps the existing comment true: each tint branch opens and closes a distinct keyed group, all inside the outer T(-1002340872). When the tint is omitted, the code falls through to the same three n0_2.m branches with the same keys, in the same order, so the automatic result does not move. An explicit 0L counts as a real tint, because the decision rests on the defaults bit and never on the value. I deliberately avoid treating 0L as "unset". That would make one legitimate colour impossible to request.

I also consider resolving the default tint in the defaults step, next to the colour and shape defaults. I reject it. The automatic tint depends on the resolved background and on theme reads that already happen in the body. Computing it earlier would duplicate those reads and move them out of their keyed groups. In the non-recomputing path, where bit 0 of changed is set and G() is false, the colour and shape flags are cleared when those arguments were omitted. The tint needs no such clearing: nothing is stored for it, and the omitted case is always recomputed downstream.

Compatibility is the main constraint. One call site passes the existing eleven arguments positionally: icon, description, handler, modifier, 0L for the colour, and then the rest. Another call site probably uses the same shape. I therefore keep the eleven-argument FloatingIconButton with its exact signature. It now forwards to the new twelve-argument version with 0L as the tint, changed passed through untouched, and defaults | 0x100. The two overloads differ in arity and in the long before the composer, so existing calls still resolve to the old one. Because the tint bits in changed are zero for those callers, the new code asks for the tint flag. The defaults bit short-circuits that to 33554432, so those callers see no new composer calls and get the same tint as today.

The restart path has to carry the tint too. The lambda passed to scope.a currently captures the resolved modifier, colour, sizes and shape, along with changed and defaults. It re-enters through restartFloatingIconButton. I add iconTint to both. iconTint is never reassigned, so it can be captured directly, and the existing comment about the final copies stays accurate. The restart calls the twelve-argument function. defaults still carries 0x100 when the tint was omitted, so an automatic tint stays automatic across restarts. The restart's javadoc should mention that the given tint is replayed.

The documentation has to follow. The javadoc on the main function lists the defaults bits, so it gains 0x100 for the tint and a note that the tint occupies bits 25 to 27. The comment over the tint branches currently says omitting the colour gives x(). That is now only true when the tint is also omitted, and the comment should say so. The file header says the tint follows the background colour, which becomes "unless the caller supplies one".

Several things stay as they are. The dirty & 0x7e forwarded to X_2.b still carries only the icon and description groups. The icon is still sized with q_2.o(l_2.a_5, iconSize). The key 1634942617 is unchanged. The container chain of size, shape, background and click is untouched. The composer sees the same sequence of calls for any caller that omits the tint. The only added call in that case is the cheap defaults test, which never reaches the composer.

A test should pin down several cases. Omitting the tint on each of the three background cases must still give x(), B() and v() respectively, and the eleven-argument overload must give the same results. A given tint must be drawn even when the background equals I(), and that includes 0L. A change of tint alone must make B receive true while an unchanged tint lets the call skip. A restart after an explicit tint must redraw with the same tint, and a restart after an omitted tint must keep following the background.

One last check is on the group numbering. Nine argument groups end at bit 27, which still leaves bits 28 to 30 free. So the single changed int remains enough, and no second changed parameter is needed. That keeps both public signatures simple and avoids rippling a new parameter shape into the restart lambda beyond the tint itself.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon inside a sized, shaped and coloured clickable container, with an icon tint that
- * follows the background colour. FloatingIconButton first turns each argument into change flags in
+ * follows the background colour unless the caller supplies one. FloatingIconButton first turns
+ * each argument into change flags in
  * dirty. Unless the call can be skipped, it then fills in defaults for arguments whose bit is set
  * in defaults, chains size, shape, background and click onto the modifier, builds one layout node,
  * and draws the icon inside it. The resolved values are copied into final locals and captured by
@@ -44,12 +45,24 @@
 public abstract class FloatingIconButtonKt {
 
     /**
-     * The defaults bits mark omitted arguments: 8 for the modifier, 0x10 for the background
-     * colour, 0x20 for size, 0x40 for icon size and 0x80 for shape. The changed value gives
-     * caller-side flags for each argument in three-bit groups starting at bit 1.
+     * Keeps the earlier argument list. The icon tint is marked as omitted by adding 0x100 to
+     * defaults, so the tint still follows the background colour, and changed is passed on as
+     * given.
      */
     public static final void FloatingIconButton(c_2 icon, String contentDescription, a_2 onClick, l_2 modifier, long backgroundColor,
             float size, float iconSize, f_2 shape, P.l_2 composer, int changed, int defaults) {
+        FloatingIconButton(icon, contentDescription, onClick, modifier, backgroundColor, size, iconSize, shape, 0L, composer,
+                changed, defaults | 0x100);
+    }
+
+    /**
+     * The defaults bits mark omitted arguments: 8 for the modifier, 0x10 for the background
+     * colour, 0x20 for size, 0x40 for icon size, 0x80 for shape and 0x100 for the icon tint. The
+     * changed value gives caller-side flags for each argument in three-bit groups starting at
+     * bit 1, with the tint in bits 25-27. An omitted tint is chosen from the background colour.
+     */
+    public static final void FloatingIconButton(c_2 icon, String contentDescription, a_2 onClick, l_2 modifier, long backgroundColor,
+            float size, float iconSize, f_2 shape, long iconTint, P.l_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -101,11 +114,17 @@
             // Shape follows the colour's rule: an omitted shape gives 4194304 without calling S.
             dirty |= (defaults & 0x80) == 0 && buttonComposer.S(shape) ? 8388608 : 4194304;
         }
+        // The icon tint follows the colour's rule too: an omitted tint gives 33554432 (0x2000000)
+        // without calling i(), since the tint drawn in that case is recomputed from the background.
+        int tintDefault = defaults & 0x100;
+        if ((changed & 0x6000000) == 0) {
+            dirty |= tintDefault == 0 && buttonComposer.i(iconTint) ? 67108864 : 33554432;
+        }
         f_2 actualShape;
-        // 0x492493 keeps bit 0 plus the lowest bit of each of the eight argument groups. The
-        // result equals 4793490 (0x492492) only when all eight low bits are set and bit 0 is
+        // 0x2492493 keeps bit 0 plus the lowest bit of each of the nine argument groups. The
+        // result equals 38347922 (0x2492492) only when all nine low bits are set and bit 0 is
         // clear, and only then does B receive false.
-        if (buttonComposer.B((dirty & 0x492493) != 4793490, dirty & 1)) {
+        if (buttonComposer.B((dirty & 0x2492493) != 38347922, dirty & 1)) {
             // p() and R() bracket the step that resolves defaults.
             buttonComposer.p();
             // When bit 0 is set in changed and G() is false, defaults are not recomputed. A() is
@@ -200,12 +219,18 @@
             buttonComposer.T(-1002340872);
             Z_2 theme = Z_2.a;
             int themeKey = Z_2.b;
-            // Picks the icon tint that matches the background colour.
+            // Picks the icon tint: the caller's tint when one is given, otherwise the one that
+            // matches the background colour.
             long tint;
+            // A given tint is used as it stands, even 0L, in its own keyed group. Otherwise
             // n0_2.m compares the background against theme colours. A background equal to I()
             // takes x(), one equal to U() takes B(), and any other takes v(). For example,
-            // omitting the colour gives I() and therefore x().
-            if (n0_2.m(backgroundColor, theme.a(buttonComposer, themeKey).I())) {
+            // omitting both the colour and the tint gives I() and therefore x().
+            if (tintDefault == 0) {
+                buttonComposer.T(-1002343814);
+                tint = iconTint;
+                buttonComposer.J();
+            } else if (n0_2.m(backgroundColor, theme.a(buttonComposer, themeKey).I())) {
                 buttonComposer.T(-1002337782);
                 tint = theme.a(buttonComposer, themeKey).x();
                 buttonComposer.J();
@@ -241,7 +266,7 @@
             float finalIconSize = iconSize;
             f_2 finalShape = actualShape;
             scope.a((restartComposer, restartFlags) -> restartFloatingIconButton(icon, contentDescription, onClick,
-                    finalModifier, finalBackgroundColor, finalSize, finalIconSize, finalShape, changed, defaults,
+                    finalModifier, finalBackgroundColor, finalSize, finalIconSize, finalShape, iconTint, changed, defaults,
                     (P.l_2) restartComposer, (Integer) restartFlags));
         }
     }
@@ -256,14 +281,15 @@
     }
 
     /**
-     * Re-enters FloatingIconButton with the resolved values, the original defaults mask and
-     * changed | 1 passed through N0_2.a. With bit 0 set and G() false, the defaults are not
-     * recomputed.
+     * Re-enters FloatingIconButton with the resolved values, the given icon tint, the original
+     * defaults mask and changed | 1 passed through N0_2.a. With bit 0 set and G() false, the
+     * defaults are not recomputed, and an omitted tint stays marked by 0x100 in defaults.
      */
     private static final H_2 restartFloatingIconButton(c_2 icon, String contentDescription, a_2 onClick, l_2 modifier,
-            long backgroundColor, float size, float iconSize, f_2 shape, int changed, int defaults, P.l_2 composer, int force) {
-        FloatingIconButton(icon, contentDescription, onClick, modifier, backgroundColor, size, iconSize, shape, composer,
-                N0_2.a(changed | 1), defaults);
+            long backgroundColor, float size, float iconSize, f_2 shape, long iconTint, int changed, int defaults,
+            P.l_2 composer, int force) {
+        FloatingIconButton(icon, contentDescription, onClick, modifier, backgroundColor, size, iconSize, shape, iconTint,
+                composer, N0_2.a(changed | 1), defaults);
         return H_2.a;
     }
 }
